Every drag or zoom of the map sends a new nearby-articles request, and whatever comes back is appended to the pins already shown. Where two searches overlap, the same article gets a second pin on top of the first, and the overlay keeps growing with copies. Articles that are already on the map should not be added again until the pins are cleared.

Today `onAddLocations` walks the loaded list and turns every `WikiLocationItem` into a `WikiLocationOverlayItem` appended to `items`. There is no check against what is already there. Only `onResetLocations` and `clearAndReload` empty the list. Each drag or zoom centres a new search of up to 10 km on the current view, so consecutive searches overlap heavily. Every article in the overlap comes back again and gets another pin at the same spot. The pins stack invisibly, `size()` climbs with each gesture, and the map does more drawing and hit-testing for nothing.

The fix is to remember which articles are on the map and skip those in later responses. I'll identify an article by its title plus its position in microdegrees, taken from `getGeoPoint()`. Both are already read here: the title feeds the dialog and the `OverlayItem`, and the position places the pin. I'll keep the keys in a `HashSet<String>` field beside `items`. I could scan `items` for each loaded entry instead, but with up to 500 entries per response and a list that builds up over a session, that becomes quadratic. The set is cheap, and `add` returning false doubles as the "already shown" test. This also catches the same article appearing twice within a single response.

The set has to mirror `items` exactly, so it is cleared wherever `items` is cleared: in `onResetLocations` and in `clearAndReload`. `clearAndReload` is what both map activities call when the layer setup changes. If the set were not cleared there, the reload that follows would see every previously shown article as known and leave those articles off the map. The loop otherwise stays as it is. Accepted entries are still appended in response order, and `setLastFocusedIndex(-1)`, `populate()` and `invalidate()` still follow every response. A response made up only of known articles therefore repopulates an unchanged list, which is harmless. The comment saying loaded entries are appended to those already shown needs to mention the skipping.

On edge cases, two different articles with the same title at different positions keep separate keys and both stay. A null title just becomes part of the string through concatenation. Keys use the integer E6 values, so there is no floating-point comparison. A test should feed the `AsyncLocationsResponseHandler` the same batch twice and expect `size()` unchanged after the second call. It should also check that a batch containing one new article adds exactly one pin, and that after `onResetLocations` the same batch is accepted again in full.

As an example, take a first response with article "X" at 51500000, -120000. The user then drags 3 km and the second response again contains "X". Today `items` ends up holding two "X" pins at the same point. With the key "X@51500000,-120000" already in the set, the second "X" is skipped and one pin remains. If `clearAndReload` runs next, both `items` and the set are emptied, so the reload adds "X" once more as a fresh pin.

@@ -19,10 +19,13 @@
 import com.talsarex.android.majorforms_1014.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WikiLocationOverlay extends ItemizedOverlay<WikiLocationOverlay.WikiLocationOverlayItem> implements MyMapView.MapListener {
 	ArrayList<WikiLocationOverlayItem> items = new ArrayList<WikiLocationOverlayItem>();
+	// Keys of the articles in items, so a later response does not add the same pin twice.
+	private final HashSet<String> shownKeys = new HashSet<String>();
      
     private final MyMapView mapView;
     private final Activity activity;
@@ -45,12 +48,16 @@
 	        	@Override
 	        	public void onAddLocations(List<WikiLocationServer.WikiLocationItem> loadedLocations)
 	        	{
-	    			// Loaded entries are appended to those already shown; only onResetLocations
-	    			// and clearAndReload empty the list.
+	    			// Loaded entries are appended to those already shown, skipping any article
+	    			// already on the map; only onResetLocations and clearAndReload empty the list.
 	    			for( int i=0; i<loadedLocations.size(); i++ )
 	    			{
 	    				WikiLocationServer.WikiLocationItem li = loadedLocations.get(i);
-	    		        WikiLocationOverlayItem overlayitem = new WikiLocationOverlayItem(li.getGeoPoint(), li);
+	    				GeoPoint gp = li.getGeoPoint();
+	    				// An article already shown (same title and position) is not added again.
+	    				if( !shownKeys.add(locationKey(li.title, gp)) )
+	    					continue;
+	    		        WikiLocationOverlayItem overlayitem = new WikiLocationOverlayItem(gp, li);
 	    				items.add(overlayitem);
 	    			}
 	    			// Focus is reset before populate so a focused index cannot point past the
@@ -69,6 +76,7 @@
 				@Override
 				public void onResetLocations() {
 					items.clear();
+					shownKeys.clear();
 	    			setLastFocusedIndex(-1);
 	    			populate();
 	    			WikiLocationOverlay.this.mapView.invalidate();
@@ -79,11 +87,18 @@
             populate();
     }
     
+    // Identifies an article by its title and its position in microdegrees.
+    private static String locationKey(String title, GeoPoint gp)
+    {
+    	return title + "@" + gp.getLatitudeE6() + "," + gp.getLongitudeE6();
+    }
+    
     public void clearAndReload()
     {
 		// Old pins vanish and the map redraws at once, before any new request; if the layer is
 		// unchecked the map stays empty.
 		items.clear();
+		shownKeys.clear();
 		setLastFocusedIndex(-1);
 		populate();
 		mapView.invalidate();
